The transaction list has four events that concern one particular transaction: the click on it, its goods services statement, its receipt and its repeat. Each carries the same kind of transaction item, but nothing ties them together. Code that wants to treat them alike has to check the four classes separately and read the transaction in each case.

It should be possible to recognise any of these events as belonging to a transaction, and to read that transaction without knowing the exact event. Existing code that creates the four events or handles them one by one must keep working unchanged.

Four data classes describe an action on one transaction: TransactionClickEvent, TransactionGoodsServicesStatementClickEvent, TransactionReceiptClickEvent and TransactionRepeatClickEvent. Each declares its own `val model` of type TransactionHistoryModel.Item.ItemTransactionDetails, and each directly implements TransactionListEvent. The four properties share a name and a type only by convention. None of them is an override, so the compiler sees no relation between them.

That matters as soon as some code cares about the transaction and not about the action. The nearest type that covers all four is TransactionListEvent, and it also covers events that have no transaction at all. A function that receives a TransactionListEvent therefore cannot read `model` until it has narrowed the value to one of the four classes, and it has to repeat this for each class. If someone later adds a fifth transaction action, nothing at the declaration tells them that such code should cover it too.

I want a nested sealed interface, TransactionItemEvent, that extends TransactionListEvent and declares `model`. The four classes implement it and mark their constructor property with `override`. Declaring `model` on TransactionListEvent itself would be wrong, because every event would then need a transaction, or the property would have to be nullable and every handler would have to deal with null. An extension function that maps an event to its transaction through a `when` would work, but it would keep a second list of the four classes, which has to be maintained apart from their declarations. With the interface, membership is stated where each class is declared.

Take a TransactionReceiptClickEvent built with some item and held in a variable of type TransactionListEvent. Today `event.model` does not compile on that variable, and only a check for TransactionReceiptClickEvent itself makes the item reachable. With the new type, `event is TransactionListEvent.TransactionItemEvent` is true, and `event.model` then returns the same item that was passed to the constructor. For LoadPageEvent(3) the same check is false, because that event is not one of the four, so a safe cast to TransactionItemEvent gives null and no transaction is read by mistake.

Existing callers should not notice anything. The class names stay, and each constructor still takes a single ItemTransactionDetails, so the event handler that builds these events from a cast value still compiles. The view model has a separate `is` branch for each of the four classes, and another caller casts to TransactionClickEvent and reads `model.transactionEntity`. Both still work, because the property keeps its name and type, and the classes are still TransactionListEvent through the new interface.

The effect on an exhaustive `when` needs care, since TransactionListEvent is sealed. A new concrete event would force such a `when` to gain a branch, but an intermediate interface does not if it is sealed as well. The compiler then knows all of its implementations and accepts branches for the four classes as covering it. If TransactionItemEvent were a plain interface, the compiler could not rely on that, and a `when` over the concrete classes would no longer count as complete. This is why `sealed` is required here and not a matter of taste.

One trap comes with the new type. In a `when` the first matching branch wins, so a branch for TransactionItemEvent placed above a branch for TransactionRepeatClickEvent would take the repeat events too. I want the KDoc of the interface to state the required order, because a handler that mixes the general and the specific branches is a likely use. I also want an `@see` on each of the four classes, so that a reader who starts from one event finds the shared type.

A test should build each of the four events with one item, hold each as a TransactionListEvent, and check that it is a TransactionItemEvent whose `model` is that same item. It should also check that LoadPageEvent(3) is not a TransactionItemEvent. A `when` expression with a branch for TransactionItemEvent above one for a concrete class is not worth testing, since that order is a language rule. Compiling the view model unchanged is the useful check that its existing branches still suffice.

@@ -8,6 +8,22 @@
  * @see CoreViewEvent
  */
 sealed interface TransactionListEvent : CoreViewEvent {
+
+    /**
+     * Event that belongs to one transaction from transactions list. A handler can match this type
+     * to cover every such event by one branch and take the transaction from it.
+     *
+     * When a handler has branches both for this type and for its implementations, the branches of
+     * the implementations must go first, because the first matching branch wins.
+     * @see TransactionListEvent
+     */
+    sealed interface TransactionItemEvent : TransactionListEvent {
+
+        /**
+         * Transaction item from where an event has come
+         */
+        val model: TransactionHistoryModel.Item.ItemTransactionDetails
+    }
 
     /**
      * Event when click on default banner button
@@ -85,29 +101,36 @@
     /**
      * Event for click on transaction from transactions list
      * @param model from where an event has come
+     * @see TransactionItemEvent
      */
-    data class TransactionClickEvent(val model: TransactionHistoryModel.Item.ItemTransactionDetails) :
-        TransactionListEvent
+    data class TransactionClickEvent(
+        override val model: TransactionHistoryModel.Item.ItemTransactionDetails,
+    ) : TransactionItemEvent
 
     /**
      * Event for click on generate goods services statement from transactions list
      * @param model from where an event has come
+     * @see TransactionItemEvent
      */
-    data class TransactionGoodsServicesStatementClickEvent(val model: TransactionHistoryModel.Item.ItemTransactionDetails) :
-        TransactionListEvent
+    data class TransactionGoodsServicesStatementClickEvent(
+        override val model: TransactionHistoryModel.Item.ItemTransactionDetails,
+    ) : TransactionItemEvent
 
     /**
      * Event for click on receipt from transactions list
      * @param model from where an event has come
+     * @see TransactionItemEvent
      */
-    data class TransactionReceiptClickEvent(val model: TransactionHistoryModel.Item.ItemTransactionDetails) :
-        TransactionListEvent
+    data class TransactionReceiptClickEvent(
+        override val model: TransactionHistoryModel.Item.ItemTransactionDetails,
+    ) : TransactionItemEvent
 
     /**
      * Event for click on repeat from transactions list
      * @param model from where an event has come
+     * @see TransactionItemEvent
      */
     data class TransactionRepeatClickEvent(
-        val model: TransactionHistoryModel.Item.ItemTransactionDetails,
-    ) : TransactionListEvent
+        override val model: TransactionHistoryModel.Item.ItemTransactionDetails,
+    ) : TransactionItemEvent
 }
